A SettingHandDrawAnnouncerFragment can only get a current announcer from a tap. A screen that already knows which announcer is in use has no way to tell the grid, so getSettingItem returns null and the grid opens at the top. Let the owner name an announcer by its path and have the matching entry become the current setting item, with the grid moved to it, even when the list arrives later. This must not send a setting-changed event, and a tap by the user must win over a choice still waiting.

Today settingItem is assigned in one place among these lines, the click callback, and the comment on getSettingItem says as much: null until the first tap. The view that owns these grids calls listener.onItemClick(-1, president3dFragment.getSettingItem()), so until somebody taps in that grid it hands null on. An owner that remembers the chosen announcer from earlier has nothing to call that would change this.

The path is the right thing to identify an entry by. A SettingItem already carries item.getPath(), so whoever stored an earlier choice probably has it at hand. The menuIndex is also there, and selecting by position would be shorter, but the position only means something for one particular state of the list. The lists are read from CacheData and read again when a loader message arrives, so a stored index could point at another announcer. I compare paths and derive the index from the list as it is now. If two entries share a path, the first one is taken.

Timing is the main difficulty. The constructor shows whatever the cache holds and then starts a loader, so right after construction the list may be empty. A lookup done once at the moment of the call would often miss. I therefore keep the requested path in pendingPath, try it immediately, and try it again at the end of refreshItems, once the adapter has been notified. When a match is found the field is cleared, so a later refresh does not pull the grid back while the user is scrolling. If nothing ever matches, the path simply stays waiting and settingItem keeps its earlier value.

Suppose the list holds three entries with paths "a.mp4", "b.mp4" and "c.mp4", and the owner knows "c.mp4" is in use. At present getSettingItem gives null until a tap. With the new method, selectAnnouncer("c.mp4") builds a SettingItem with that entry's title and path and menuIndex "2", and moves the grid to position 2. If the list is empty at the call, getSettingItem is still null afterwards, and the same item appears after the first refresh that contains "c.mp4".

A tap and a preselection must produce the same kind of item, otherwise the receiver would have to tell them apart. The construction, with 1 and 2 as the leading arguments plus menuName and menuIndex, moves into createAnnouncerItem and both routes use it. The tap still stores the item and then sends event 13 with it, so existing listeners get what they get now. The preselection sends nothing: the owner is telling the view something it already knows, and an event would look like a fresh choice by the user.

The user also has to win any race. If a path is waiting and the user taps another entry before the list is read again, the next refresh would otherwise replace the tapped item silently. The click callback therefore clears pendingPath first. Passing null to selectAnnouncer likewise cancels a waiting path and leaves the current item alone.

The grid has to become a field, because the lookup runs outside init. Construction order matters here: the header says the constructor runs after super(context), and the objects made in init have to survive it, so init evidently runs inside the super call. An explicit initializer on gridView would run afterwards and wipe the reference, so both new fields are declared without one. Moving the grid uses setSelection, which brings the entry into view; I add no highlight, since whether the adapter can draw one still has to be checked. The header sentence and the getSettingItem comment both tie the kept item to a tap, so they need rewording.

A test should pin down four things: a path present in the list gives an item with the right path and menuIndex and no event; a path requested while the list is empty takes effect at the refresh that brings it; a tap in between keeps the tapped item after that refresh; and without any request getSettingItem stays null until a tap.

@@ -2,8 +2,8 @@
  * Shows one of five announcer video sets in a grid, chosen by announcerType, and sends the tapped
  * entry as event 13. The constructor runs after super(context) and shows whatever the matching
  * CacheData list already holds. It then always starts that set's loader. The handler reads the
- * list again when message 5010 or any of 5013 to 5016 arrives. The last SettingItem sent is kept
- * for getSettingItem.
+ * list again when message 5010 or any of 5013 to 5016 arrives. The last SettingItem tapped, or
+ * preselected through selectAnnouncer, is kept for getSettingItem.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -34,6 +34,12 @@
     private int announcerType = -1;
     private Handler handler;
     private SettingItem settingItem;
+    // Assigned in init, which runs inside super(context), so it must not have an initializer.
+    private GridView gridView;
+    /**
+     * Path given to selectAnnouncer that has no matching entry yet, or null.
+     */
+    private String pendingPath;
     public SettingHandDrawAnnouncerFragment(@NonNull Context context, int announcerType) {
         super(context);
         this.announcerType = announcerType;
@@ -79,10 +85,46 @@
             backgrounds.addAll(CacheData.backgroundListAa);
         }
         adapter.notifyDataSetChanged();
+        applyPendingPath();
     }
 
     /**
-     * Null until the first tap.
+     * Makes the entry with this path the current one and moves the grid to it, without sending
+     * event 13. If no entry matches yet, the path waits for a later refresh. A tap or a null path
+     * cancels the wait.
+     */
+    public void selectAnnouncer(String path) {
+        pendingPath = path;
+        applyPendingPath();
+    }
+
+    private void applyPendingPath() {
+        if (pendingPath == null) {
+            return;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            Background item = backgrounds.get(i);
+            if (pendingPath.equals(item.getPath())) {
+                pendingPath = null;
+                settingItem = createAnnouncerItem(i, item);
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Carries the full path, with 2 as the second argument.
+     */
+    private SettingItem createAnnouncerItem(int pos, Background item) {
+        SettingItem result = new SettingItem(1, 2, item.getTitle(), item.getPath());
+        result.menuName = getMenuName();
+        result.menuIndex = String.valueOf(pos);
+        return result;
+    }
+
+    /**
+     * Null until the first tap or the first match for selectAnnouncer.
      */
     public SettingItem getSettingItem() {
         return settingItem;
@@ -107,18 +149,17 @@
 
             }
         };
-        GridView gridView = findViewById(R.id.gridView);
+        gridView = findViewById(R.id.gridView);
         backgrounds = new ArrayList<>();
         adapter = new AnnouncerItemAdapter(context, backgrounds);
         adapter.setGrayMode(true);
         adapter.setItemClickListener(new OnItemClickListener<Background>() {
             @Override
             public void onItemClick(int pos, Background item) {
-                // Sends the full path with 2 as the second argument. The item is kept in
+                // A tap wins over a path that is still waiting. The item is kept in
                 // settingItem before it is sent.
-                settingItem = new SettingItem(1, 2, item.getTitle(), item.getPath());
-                settingItem.menuName = getMenuName();
-                settingItem.menuIndex = String.valueOf(pos);
+                pendingPath = null;
+                settingItem = createAnnouncerItem(pos, item);
 
                 sendSettingChangedEvent(13, settingItem);
 
